When a bulk shop insert fails partway, the whole batch is rolled back, but the shops inserted before the failure keep row ids that no longer exist in the database. Code that later updates or deletes by those ids silently hits the wrong row or none at all. On failure, every shop in the list should keep the id it had before the call. The statement should also be released on that path.

Today insertShops compiles one insert statement and opens a transaction. Inside the loop it writes the result of statement.executeInsert() straight into data.id for each entry. If an entry throws, setTransactionSuccessful is skipped and endTransaction rolls the batch back. The earlier entries have already had their ids overwritten, though, and those rows are gone. The existing comment admits this ("ids already written into earlier ShopData objects stay set"), but it is a real defect. A caller that keeps the list, for example the setup code that bulk-loads shops, ends up holding ShopData objects whose ids point at nothing. Worse, once later rows reuse or pass those numbers, the ids point at some other shop. updateShop and deleteShop both act on data.id, so a stale id becomes a wrong update or delete.

There is a second weakness on the same failure path. statement.close() sits inside the try after the loop, so an exception skips it and the compiled statement is never released.

The fix I want holds the new ids in a local array sized to the list and fills it inside the loop. The ShopData objects are only touched after the finally block has run endTransaction. That point is reached only when the try completed normally and the commit did not throw. Any exception propagates out of the finally, so the copy loop runs only on success and no extra flag is needed. I move statement.close() into the finally, before endTransaction, so it runs on both paths.

I considered resetting every id to -1 in a catch block instead. That would throw away whatever id a caller had deliberately set, and it changes the exception flow. Leaving the objects exactly as they were is the least surprising outcome. The myDbHelper.close() and db.close() calls after the block keep their present placement; this change is only about the ids and the statement. On success nothing changes for callers: each entry still gets its executeInsert result, including -1 if an insert reports failure. The bulk-insert test that reads back three rows afterwards still sees the same data.

Take a list of "A" followed by an entry whose description is null. bindString(1, null) throws IllegalArgumentException on the second entry. With the present lines, "A" gets a fresh id such as 4 and the transaction rolls back, so no row 4 exists but A's id stays 4. With the new lines, newIds[0] holds 4 only locally, the exception leaves the method, and A keeps its previous id. In a clean batch of "A" and "B" both paths end identically, with A and B holding their new row ids. A test should pin the failing case: insert a list whose second element has a null description, expect the exception, then assert that the first element's id is unchanged and that readShops returns no extra rows.

@@ -134,23 +134,30 @@
             // Every entry is inserted, with no duplicate check, unlike saveShop.
             String sql = "insert into " + shopTable + "( desc ) values(?  )";
             SQLiteStatement statement = db.compileStatement(sql);
+            // New ids are collected here and copied into the ShopData objects only after the
+            // whole batch has been committed.
+            long[] newIds = new long[list.size()];
 
             //begin a transaction
             db.beginTransaction();
             try {
                 // All inserts run in one transaction. If any insert throws,
                 // setTransactionSuccessful is never reached and endTransaction rolls back the
-                // whole batch, but ids already written into earlier ShopData objects stay set.
+                // whole batch; the ShopData objects then keep the ids they had before the call.
                 for (int i = 0; i < list.size(); i++) {
                     ShopData data = list.get(i);
                     statement.clearBindings();
                     statement.bindString(1, data.description);
-                    data.id = statement.executeInsert();
+                    newIds[i] = statement.executeInsert();
                 }
-                statement.close();
                 db.setTransactionSuccessful();
             } finally {
+                statement.close();
                 db.endTransaction();
+            }
+            // Only reached when the transaction committed without an exception.
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).id = newIds[i];
             }
             myDbHelper.close();
             db.close();
